When the seek panel's binding is handed a view tree whose parts have the wrong types, it fails with a bare ClassCastException. That happens if the view under id seekBar is not a SeekBar, the view under id title is not a TextView, or the root is not a LinearLayout. The exception says nothing about which view was at fault. A missing view, by contrast, is reported with its resource name. Wrong-type views should be reported just as clearly, naming the id, the expected type and the type found. The exception type and the order of the checks should stay as they are today.

Right now `bind` looks up the view under `R.id.seekBar` and casts the result straight to `SeekBar`. If that succeeds, it looks up `R.id.title` and casts it to `TextView`. Finally it casts `rootView` to `LinearLayout` inside the constructor call. The only failure it reports deliberately is a missing view. In that case `id` still holds whichever lookup came back null, and the NullPointerException message is built from `getResourceName(id)`.

Every type mismatch instead surfaces as an unchecked cast failure. The runtime message for that names classes but never the id. Since the opacity fragment's binding is an alias of this class, the panel is shared. A layout variant that swaps the SeekBar for another ProgressBar subclass, or wraps the panel in a different root, is a realistic way to hit this. The resulting crash does not say which view broke the contract. So the file reports one failure mode well and the other poorly, even though both come from the same broken layout.

I want a mismatch to throw ClassCastException, as it effectively does today, so anything that catches that type keeps working. The message should name the resource and both types. I also want each check to sit exactly where today's cast sits. Today a wrong-typed seekBar fails before title is ever looked up. A non-LinearLayout root fails only after both children were found. With a bad root and a missing child, the NullPointerException wins. Keeping that order means the only thing a caller notices is the better message.

The checks run the same way for both children: given the found view, its id and an expected class, either return the view typed or throw. So I put that in one small private generic helper, `requireViewType`. It uses `Class.isInstance` and `Class.cast` and takes `rootView` only to reach `getResources()`, just as the missing-view path already does. The lookups then keep their results as plain `View` until the helper narrows them. That works because `ViewBindings.findChildViewById` is generic over its return type. The root check has no id to report, so it stays inline just before the constructor call and names the layout and the two classes instead. Message pieces are joined with `concat`, matching the existing exception text.

I considered checking the root first, at the top of `bind`. That is tidier, but it changes which exception a caller sees when the root is wrong and a child is also missing. Today that case is a NullPointerException naming the child. Moving the check would turn it into a ClassCastException, so the root check belongs after both lookups. I also considered reusing NullPointerException for wrong types. But a present view of the wrong type is not a null, and changing the exception type could break a handler written against today's behaviour.

Take a root LinearLayout whose view under seekBar is a plain ProgressBar. Today the cast to SeekBar throws immediately, and the message mentions only the two class names. With the new lines, `requireViewType` throws at the same point. Its message reads "View with ID: " followed by the resource name of seekBar, then " must be an instance of android.widget.SeekBar, found android.widget.ProgressBar". The title lookup still never runs.

Now take a FrameLayout root that holds a correct SeekBar and TextView. Today both lookups succeed and the failure comes from the cast in the constructor call. With the new lines, both helper checks pass, and the inline check throws "Root view of seek_panel must be an instance of android.widget.LinearLayout, found android.widget.FrameLayout". A correct layout passes all three checks. The same `SeekBar` and `TextView` instances reach the constructor and fill both the original fields and their aliases, so `inflate` and every existing caller get what they get today.

Subclasses need care. `isInstance` accepts a subclass of SeekBar or TextView, just as a cast would, so an AppCompat TextView or a custom SeekBar keeps binding. The trailing comment about `id` holding whichever lookup failed first stays true, because `id` is still advanced only after the first view is found. The comment above `bind` and the class header should mention the type checks, so a reader knows mismatches are reported by id.

A test should pin down three cases. First, a wrong-typed seekBar throws ClassCastException whose message contains the seekBar resource name, and title is never looked up. Second, a wrong-typed title is reported with the title resource name. Third, a non-LinearLayout root with a missing child still throws the NullPointerException naming that child. A correct layout should still return a binding where `seekBar == qualitySeekBar` and `title == selectedPhotoTxt`.

@@ -1,7 +1,8 @@
 /*
  * Binds seek_panel: a LinearLayout with a SeekBar found under id seekBar and a TextView under id
  * title. Each is stored twice, as qualitySeekBar and seekBar and as selectedPhotoTxt and title, so
- * both names refer to one widget.
+ * both names refer to one widget. A view that is present but of the wrong type is reported by id
+ * in a ClassCastException, as a missing view is reported by id in a NullPointerException.
  */
 package binding;
 
@@ -62,13 +63,25 @@
     @NonNull
     public static SeekPanelBinding bind(@NonNull View rootView) {
         // The SeekBar with id seekBar becomes qualitySeekBar. The TextView with id title becomes
-        // selectedPhotoTxt, both under their alias fields too.
+        // selectedPhotoTxt, both under their alias fields too. Each view is checked for its type
+        // as soon as it is found, so a mismatch names its id instead of failing on a bare cast.
         int id = R.id.seekBar;
-        SeekBar qualitySeekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-        if (qualitySeekBar != null) {
+        View seekBarView = ViewBindings.findChildViewById(rootView, id);
+        if (seekBarView != null) {
+            SeekBar qualitySeekBar = requireViewType(rootView, seekBarView, id, SeekBar.class);
             id = R.id.title;
-            TextView selectedPhotoTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (selectedPhotoTxt != null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView != null) {
+                TextView selectedPhotoTxt =
+                        requireViewType(rootView, titleView, id, TextView.class);
+                // The root is checked last, where it used to be cast, so a missing child is still
+                // reported first.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of seek_panel must be an instance of "
+                            .concat(LinearLayout.class.getName())
+                            .concat(", found ")
+                            .concat(rootView.getClass().getName()));
+                }
                 return new SeekPanelBinding((LinearLayout) rootView, qualitySeekBar,
                         selectedPhotoTxt);
             }
@@ -79,6 +92,21 @@
     }
 
     @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        // A plain cast would fail here too; this only gives the failure its id and both types.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be an instance of ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
     @Override
     public View getRoot() {
         return rootView;
